A next-steps screen that attaches after work has finished is walked through things that no longer hold. The progress indicator is told to show and then to hide although nothing is running, and an error from an earlier failed load comes back even though a newer list has arrived since. Replay should carry only the latest progress state, and a newly received list should retire any error queued before it, including one no view has displayed yet. An error that arrives after the list must still be replayed, and attached views must keep receiving every call as they do now.

This class decides what a view learns when it attaches late, so the contents of its queue are its real output. According to the header, the list, progress and error commands all use add-to-end-single, which keeps the newest of each. That is right for a value that only ever replaces itself, such as the list. It is too narrow for calls whose meaning depends on one another, and two such relations exist here.

The first is progress. showProgress and hideProgress are separate commands, each created with AddToEndSingleStrategy, and that strategy only discards an older command of the same class. Neither ever removes the other, so once both have been called the queue holds both, in the order of their last calls. The view ends in the right state, but only after being told to show an indicator for work that is already over.

The second is the error. onGotNextSteps also uses AddToEndSingleStrategy, so a fresh list replaces the older list and leaves an earlier error where it was. A view that attaches afterwards is handed a failure that the successful load has already overtaken, and it is handed that failure again each time a new view attaches.

A concrete sequence shows both. Take showProgress, hideProgress, showError("Timeout"), then a retry with showProgress, hideProgress and onGotNextSteps("[A]"). Under the present lines the queue ends as the error, showProgress, hideProgress and the list, so a new view gets four calls, two of them obsolete. With the new strategies it ends as hideProgress and the list: the retry's progress calls displace the earlier progress state, and the list removes the error before joining the end.

The reverse order has to stay intact. With onGotNextSteps("[A]") followed by showError("Timeout"), the error is the more recent fact and the list is still worth showing, so both are replayed, list first, just as today. That is why the relation is one-way: the list drops an error, but the error command keeps its current strategy and does not drop the list. Putting both under one shared slot would be shorter, yet it would lose the children list whenever a later request failed.

I express this as strategies because that is where this class already states how each command is queued. Each command keeps its present tag, and a small base strategy removes every queued command whose tag is in a fixed set, then adds the incoming one at the end. One subclass names the two progress tags, the other names the list and error tags. Clearing the queue by hand inside the individual methods would split the replay rule between two mechanisms. Giving showProgress and hideProgress a common tag would not help either, since add-to-end-single does not compare tags.

Since the library creates a strategy from its class, the two concrete ones have to be public, static and constructible without arguments. The base can be abstract because no command refers to it directly. Its afterApply is empty: these commands must survive being run so that the next view gets them too, unlike the one-execution calls. I remove entries through an iterator, which works on any platform level, whereas removeIf on a collection needs a newer Android version.

I keep hideProgress in the queue instead of letting it merely cancel showProgress. A view that went away while its indicator was visible, and comes back as the same object, still needs to be told to hide it. When hideProgress is called with no showProgress before it, the queue holds just that one command, the same as now. When work is still running, showProgress is the one that remains, so a view attaching in the middle of a load still sees the indicator.

One consequence deserves to be explicit. If an error is raised while no view is attached and a list arrives before the next attach, that error is never displayed. I think this is correct, because the screen then has the data the user wanted, but it does differ from today. Nothing changes for a view that is attached throughout, as the strategies only alter what stays queued. ParentNextStepOverviewActivity implements the contract, and neither its methods nor their arguments are touched. The header and the class comment both promise the newest call of each kind, so they need to mention the new relations.

Tests should attach a recording view after a sequence of calls and compare the exact order received. The useful cases are show then hide giving only hide, hide then show giving only show, error then list giving only the list, and list then error giving both in that order. A second fresh view attached afterwards should receive the same calls, which pins down that replay does not consume them. One more case should keep a view attached throughout and check that it sees every call. The tags in the strategies are plain strings that must match those of the commands, and these cases would catch a mismatch in the progress or error tags.

@@ -1,6 +1,7 @@
 /*
  * Queues and forwards ParentNextStepPresenter's calls to the next-steps view. The list, progress
- * and error commands use add-to-end-single, which keeps only the newest of each for replay.
+ * and error commands stay queued for replay, only the newest of each. Showing and hiding progress
+ * count as one kind, and a new list also drops an error queued before it.
  * onGotItemNS and onGotData use one-execution: they wait in the queue until a view is attached,
  * run once and are then dropped, so a view attaching later does not receive them again.
  */
@@ -8,13 +9,64 @@
 
 import link.admin_side.progress.nextsteps.ilp.data.NextStepsOverviewModel;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
-/** Queues each call, so a view attaching later gets the latest call of each kind; the screen-opening calls run once. */
+/**
+ * Queues each call, so a view attaching later gets the latest call of each kind, without those a
+ * newer call has made obsolete; the screen-opening calls run once.
+ */
 public class ParentNextStepContract$$State extends MvpViewState<ParentNextStepContract> implements ParentNextStepContract {
+
+    /**
+     * Drops every queued command that has one of the given tags, then adds the new one at the end.
+     * Moxy creates strategies from their class, so the concrete ones must be public and have a
+     * public constructor without arguments.
+     */
+    public abstract static class ReplaceTagsStrategy implements StateStrategy {
+
+        private final List<String> replacedTags;
+
+        protected ReplaceTagsStrategy(String... replacedTags) {
+            this.replacedTags = Arrays.asList(replacedTags);
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (replacedTags.contains(iterator.next().getTag())) iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Stays queued for the next view.
+        }
+    }
+
+    /** Keeps one progress state: showing replaces hiding and the other way round. */
+    public static class ProgressStrategy extends ReplaceTagsStrategy {
+        public ProgressStrategy() {
+            super("showProgress", "hideProgress");
+        }
+    }
+
+    /** A new list replaces the older list and any error queued before it. */
+    public static class NewListStrategy extends ReplaceTagsStrategy {
+        public NewListStrategy() {
+            super("onGotNextSteps", "showError");
+        }
+    }
 
     /**
      * Storing first means a one-execution command issued while no view is attached still runs on
@@ -31,7 +83,8 @@
     @Override
     public void onGotNextSteps(String result) {
         // Replayed on each re-attach, so the children list is shown again without a new request.
-        apply(new ViewCommand<ParentNextStepContract>("onGotNextSteps", AddToEndSingleStrategy.class) {
+        // An error that comes after the list is queued behind it and replayed as well.
+        apply(new ViewCommand<ParentNextStepContract>("onGotNextSteps", NewListStrategy.class) {
             @Override
             public void apply(ParentNextStepContract view) {
                 view.onGotNextSteps(result);
@@ -64,7 +117,7 @@
 
     @Override
     public void showProgress() {
-        apply(new ViewCommand<ParentNextStepContract>("showProgress", AddToEndSingleStrategy.class) {
+        apply(new ViewCommand<ParentNextStepContract>("showProgress", ProgressStrategy.class) {
             @Override
             public void apply(ParentNextStepContract view) {
                 view.showProgress();
@@ -74,7 +127,8 @@
 
     @Override
     public void hideProgress() {
-        apply(new ViewCommand<ParentNextStepContract>("hideProgress", AddToEndSingleStrategy.class) {
+        // Kept for replay too: a returning view may still have its indicator on screen.
+        apply(new ViewCommand<ParentNextStepContract>("hideProgress", ProgressStrategy.class) {
             @Override
             public void apply(ParentNextStepContract view) {
                 view.hideProgress();
